Looking up the recipes for a tagged upgrade core in NEI lists every dart recipe that outputs a core, whatever variant it makes. Only untagged cores are filtered, and they show nothing. The class description already promises that a tagged core shows only the recipes producing that variant, but the code never compares core tags.

Besides fixing that, the special-item rules for tile boxes, entity bottles and cores are copied inline into the output and usage lookups, each with its own tag reading and try/catch. They should live in one place so the two lookups cannot drift apart. Results for chests and bottles must not change.

Both item lookups scan the global crafting list, keep only `ShapedDartCrafting` recipes and drop hidden ones. They then run a chain of inline branches keyed on the item id of the requested stack. In the output lookup a tile box result is kept only for `RecipesIronChestUpgrades` recipes whose `outputStack` stores the same "block" id and damage. An entity bottle result is kept only for a `RecipeBeeFlask` when the bottled entity is an `EntityBeeSwarm`. An upgrade core result only checks `func_77942_o()`. A tagged core therefore passes straight through, and every dart recipe whose output NEI's `areStacksSameTypeCrafting` accepts as the same item gets listed.

That last branch is the gap. Say two dart recipes both output an upgrade core, one with tag A and one with tag B, and the player asks for recipes of a core carrying tag A. Today both recipes appear, because the only test is that the requested stack has a tag at all. The comment at the top of the class says a tagged core shows only the recipes that produce that variant, which is not what happens. After the change, the requested core's tag is compared as a whole with the tag on the recipe's `func_77571_b()` using `equals`, and only the tag-A recipe survives. A recipe whose output core has no tag is dropped for a tagged core, because it does not produce that variant. An untagged requested core still shows no dart recipes, as the existing comment says.

The second problem is structural. The tile box rule appears twice, once per lookup. The two copies differ only in where the comparison block comes from (the recipe's `outputStack` versus input index 4) and in the `inputType` tolerance, and each copy re-implements reading the "block" tag. The bottle rule is likewise written out twice around the same tag copy and `EntityList.func_75615_a` call. Each branch carries its own nested try whose catch does `continue`. The output lookup even has a stray `dartCrafting==null` test on a value that was just cast from a recipe that passed `instanceof`. Adding the core comparison inline would make this worse, so I want the narrowing rules in one place per direction.

I split the work into small readers and two decision methods. `readBlockStack` returns the item stored under "block", or null when the stack is null or has no tag. `readBottledEntity` rebuilds the entity from a copy of the stack's tag, or returns null when there is no tag. `matchesResultVariant` holds the output-side rules for all three special items. `matchesIngredientVariant` holds the usage-side rules for tile boxes and bottles. Each decision method wraps its body in one try and returns false from the catch, which is exactly what the scattered `catch (Exception e){continue;}` lines did: any read error rejects the recipe. A null requested stack keeps the recipe, which matches the old `result!=null` and `ingredient!=null` guards that skipped the narrowing entirely.

I considered generalising further, for example a table of item id to rule objects. I decided against it. There are three items with rules that read different tags and test different recipe classes, and a plain if-chain per direction reads more directly than an indirection layer. The two directions also differ in substance: the usage tile box rule tolerates a damage mismatch when `inputType` is -1 and reads the recipe's input slot, while the output rule does neither. So one shared rule with a direction flag would hide more than it saves.

I also add a `buildRecipe` instance method that creates the `CachedShapedRecipe` from a dart recipe's width, height, input and output. `CachedShapedRecipe` is an inner class of the NEI handler, so this has to be an instance method, not a static one. All three lookups call it, including the "crafting" listing, so the construction arguments are written once.

The chest and bottle behaviour has to stay identical, so I check the equivalences carefully. For an output tile box, the old code skipped the recipe when the result had no tag or the recipe was not a chest upgrade. The new code returns false for a non-chest recipe, and false when either block read yields null. `readBlockStack` returns null for an untagged result, and for an `outputStack` without a tag where the old code threw and was caught. `func_77949_a` can also return null, and dereferencing it used to throw, which likewise led to a skip. The kept condition is same id and same damage, the exact negation of the old skip test.

For a usage tile box, the old skip test was "ids differ, or damage differs while `inputType` is not -1". The new keep test is "ids equal, and damage equal or `inputType` is -1", its negation. Take an ingredient block with damage 2 against a recipe block with damage 0 and the same id. With `inputType` -1 the recipe is kept both before and after. With any other `inputType` it is skipped both before and after. If input index 4 is not an `ItemStack`, the cast throws and the catch rejects the recipe, as before.

For bottles, the old output branch read the entity first and then required `RecipeBeeFlask` plus `EntityBeeSwarm`. The usage branch required `RecipeBaconator` plus `EntityPig`. An untagged bottle skipped in both. `readBottledEntity` returns null for an untagged bottle. `instanceof` on null is false, so that case still rejects, and the reading order is unchanged.

The three special items have distinct item ids, so turning the sequential ifs into early returns cannot change which rule applies. Every other item falls through to `return true`, the same as passing all three old branches untouched.

In the usage lookup I keep the order of operations. The cached recipe is still built before the variant decision, so a recipe whose construction throws is still logged by the per-recipe catch even when its variant would have rejected it. The cheap id check, `computeVisuals`, the exact `contains` check and `setIngredientPermutation` follow unchanged. Upgrade cores used as ingredients get no new rule. The usage side still treats them like any other item, and the class description has to say so instead of claiming consumption narrowing for cores. I correct that sentence and note that the narrowing rules sit in the two shared checks.

Hidden recipes still show in the "crafting" listing, as the class description states. That is outside this task, so the listing only switches to `buildRecipe`. Its `getClass()` exact-class guard and the superclass fallback stay as they are.

Callers see one difference: output lookups for a tagged upgrade core now return fewer recipes. The full "crafting" listing and the lookups for the energy crystal, the resource part and diamond as an ingredient do not involve any of the three special ids. The item lookups among them pass through `matchesResultVariant` or `matchesIngredientVariant` with `true`, and all of them return the same recipes as today.

A test should pin down the new core case. It should request a core whose tag equals one recipe's output tag and assert that only that recipe is in `arecipes`. It should also check that an untagged core yields no dart recipes. For chests, tests should check that a tile box whose stored block differs only in damage is rejected on the output side, and that on the usage side it is kept exactly when `inputType` is -1. For bottles, a bottled pig used as an ingredient should give only the baconator recipe, and a bee swarm asked for as a result should give only bee flask recipes.

@@ -2,9 +2,11 @@
  * Feeds NEI's shaped-crafting view with the mod's ShapedDartCrafting recipes, turning each into a
  * CachedShapedRecipe for display. All three lookups scan the global crafting list and ignore every
  * other recipe class. The output and usage lookups also skip recipes flagged hidden, and they
- * narrow a few special items by comparing stored tag data, so a tagged chest, bottle or core shows
- * only the recipes that produce or consume that variant. Each lookup appends to the inherited
- * arecipes list and logs any exception rather than throwing it.
+ * narrow a few special items by comparing stored tag data, so a tagged chest or bottle shows only
+ * the recipes that produce or consume that variant, and a tagged upgrade core shows only the
+ * recipes that produce it. The narrowing rules live in one check per direction, shared by the
+ * lookups. Each lookup appends to the inherited arecipes list and logs any exception rather than
+ * throwing it.
  */
 package bluedart.integration.nei;
 
@@ -39,6 +41,31 @@
 	{
 		if (recipe instanceof ShapedDartCrafting) return true;
 		return false;
+	}
+
+	/**
+	 * Reads the item stored under "block" in a stack's tag, or null when the stack carries no tag.
+	 */
+	private static ItemStack readBlockStack(ItemStack stack)
+	{
+		if (stack == null || !stack.func_77942_o()) return null;
+		return ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("block"));
+	}
+
+	/**
+	 * Rebuilds the entity held in a bottle from a copy of the stack's tag, or null when the stack
+	 * carries no tag.
+	 */
+	private static Entity readBottledEntity(ItemStack stack)
+	{
+		if (stack == null || !stack.func_77942_o()) return null;
+		NBTTagCompound comp = (NBTTagCompound) stack.func_77978_p().func_74737_b();
+		return EntityList.func_75615_a(comp, null);
+	}
+
+	private CachedShapedRecipe buildRecipe(ShapedDartCrafting dartCrafting)
+	{
+		return new CachedShapedRecipe(dartCrafting.width, dartCrafting.height, dartCrafting.getInput(), dartCrafting.func_77571_b());
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 					if (isDartRecipe(irecipe))
 					{
 						ShapedDartCrafting dartCrafting = (ShapedDartCrafting) irecipe;
-						recipe = new CachedShapedRecipe(dartCrafting.width, dartCrafting.height, dartCrafting.getInput(), dartCrafting.func_77571_b());
+						recipe = buildRecipe(dartCrafting);
 					}
 					if (recipe == null) continue;
 
@@ -72,6 +99,49 @@
 		catch (Exception e)
 		{
 			DebugUtils.printError(e);
+		}
+	}
+
+	/**
+	 * Decides whether a dart recipe producing the requested result is listed. Tile boxes, entity
+	 * bottles and upgrade cores are narrowed by their stored tag data; any other result, or no
+	 * result, keeps the recipe. A tag that cannot be read rejects the recipe.
+	 */
+	private static boolean matchesResultVariant(ShapedDartCrafting dartCrafting, ItemStack result)
+	{
+		if (result == null) return true;
+		try
+		{
+			if (result.field_77993_c == DartItem.tileBox.field_77779_bT)
+			{
+				// Only iron-chest upgrade recipes whose output stores the same "block" item id
+				// and damage are kept; an untagged box or any other recipe is dropped.
+				if (!(dartCrafting instanceof RecipesIronChestUpgrades)) return false;
+				ItemStack blockStack = readBlockStack(result);
+				ItemStack checkStack = readBlockStack(((RecipesIronChestUpgrades) dartCrafting).outputStack);
+				if (blockStack == null || checkStack == null) return false;
+				return blockStack.field_77993_c == checkStack.field_77993_c && blockStack.func_77960_j() == checkStack.func_77960_j();
+			}
+			if (result.field_77993_c == DartItem.entityBottle.field_77779_bT)
+			{
+				// Only a bee-swarm bottle keeps bee flask recipes, and every other recipe is
+				// dropped for any bottle.
+				Entity entity = readBottledEntity(result);
+				return dartCrafting instanceof RecipeBeeFlask && entity instanceof EntityBeeSwarm;
+			}
+			if (result.field_77993_c == DartItem.upgradeCore.field_77779_bT)
+			{
+				// Untagged upgrade cores show no dart recipes; a tagged core keeps only the
+				// recipes whose output carries an equal tag.
+				if (!result.func_77942_o()) return false;
+				ItemStack output = dartCrafting.func_77571_b();
+				return output != null && output.func_77942_o() && result.func_77978_p().equals(output.func_77978_p());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -91,47 +161,11 @@
 					{
 						ShapedDartCrafting dartCrafting = (ShapedDartCrafting) irecipe;
 						if (dartCrafting.hidden ) continue;
-						// For a tile box, only iron-chest upgrade recipes whose output stores the
-						// same "block" item id and damage are kept; an untagged box, any other
-						// recipe, or a read error skips the recipe.
-						if (result!=null && result.field_77993_c == DartItem.tileBox.field_77779_bT )
-						{
-							try
-              {
-                if (!result.func_77942_o() || dartCrafting==null || !(dartCrafting instanceof RecipesIronChestUpgrades) )continue;
-                RecipesIronChestUpgrades chestRecipe = (RecipesIronChestUpgrades) dartCrafting;
-                ItemStack blockStack = ItemStack.func_77949_a(result.func_77978_p().func_74775_l("block"));
-                ItemStack checkStack = ItemStack.func_77949_a(chestRecipe.outputStack.func_77978_p().func_74775_l("block"));
-                if (blockStack.field_77993_c != checkStack.field_77993_c || blockStack.func_77960_j() != checkStack.func_77960_j()) continue;
-              }
-							catch (Exception e){continue;}
-						}
-						if (result!=null && result.field_77993_c == DartItem.entityBottle.field_77779_bT )
-						{
-							try
-							{
-								if (!result.func_77942_o()) continue;
-								// The entity is rebuilt from the stack's tag; only a bee-swarm
-								// bottle keeps bee flask recipes, and every other recipe is
-								// dropped for any bottle.
-								NBTTagCompound comp = (NBTTagCompound) result.func_77978_p().func_74737_b();
-								Entity entity = EntityList.func_75615_a(comp, null);
-								if (!(dartCrafting instanceof RecipeBeeFlask) || !(entity instanceof EntityBeeSwarm)) continue;
-							}
-							catch (Exception e){continue;}
-						}
-						if (result!=null && result.field_77993_c == DartItem.upgradeCore.field_77779_bT )
-						{
-							try
-							{
-								// Untagged upgrade cores show no dart recipes.
-								if (!result.func_77942_o() ) continue;
-
-							}
-							catch (Exception e){continue;}
-						}
-
-						recipe = new CachedShapedRecipe(dartCrafting.width, dartCrafting.height, dartCrafting.getInput(), dartCrafting.func_77571_b());
+						// Tile boxes, entity bottles and upgrade cores are narrowed by their tag
+						// data; a read error skips the recipe.
+						if (!matchesResultVariant(dartCrafting, result)) continue;
+
+						recipe = buildRecipe(dartCrafting);
 					}
 
 					// Non-dart recipes leave recipe null and are skipped here.
@@ -148,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Decides whether a dart recipe consuming the requested ingredient is listed. Tile boxes and
+	 * entity bottles are narrowed by their stored tag data; any other ingredient, or no
+	 * ingredient, keeps the recipe. A tag that cannot be read rejects the recipe.
+	 */
+	private static boolean matchesIngredientVariant(ShapedDartCrafting dartCrafting, ItemStack ingredient)
+	{
+		if (ingredient == null) return true;
+		try
+		{
+			if (ingredient.field_77993_c == DartItem.tileBox.field_77779_bT)
+			{
+				if (!(dartCrafting instanceof RecipesIronChestUpgrades)) return false;
+				RecipesIronChestUpgrades chestRecipe = (RecipesIronChestUpgrades) dartCrafting;
+				// The chest recipe's candidate block is read from input index 4. A damage
+				// mismatch is tolerated when inputType is -1: an ingredient block with damage 2
+				// against a recipe block with damage 0 keeps the recipe only in that case.
+				ItemStack blockStack = readBlockStack(ingredient);
+				ItemStack checkStack = readBlockStack((ItemStack) chestRecipe.getInput()[4]);
+				if (blockStack == null || checkStack == null) return false;
+				return blockStack.field_77993_c == checkStack.field_77993_c && (blockStack.func_77960_j() == checkStack.func_77960_j() || chestRecipe.inputType == -1);
+			}
+			if (ingredient.field_77993_c == DartItem.entityBottle.field_77779_bT)
+			{
+				// Any entity bottle used as an ingredient lists only the baconator recipe, and
+				// only when the bottle holds a pig.
+				Entity entity = readBottledEntity(ingredient);
+				return dartCrafting instanceof RecipeBaconator && entity instanceof EntityPig;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
 
@@ -166,40 +237,11 @@
 					{
 						ShapedDartCrafting dartCrafting = (ShapedDartCrafting) irecipe;
 						if (dartCrafting.hidden) continue;
-						recipe = new CachedShapedRecipe(dartCrafting.width, dartCrafting.height, dartCrafting.getInput(), dartCrafting.func_77571_b());
-
-						if (ingredient!=null && ingredient.field_77993_c == DartItem.tileBox.field_77779_bT )
-						{
-							try
-							{
-								if (!ingredient.func_77942_o() || !(dartCrafting instanceof RecipesIronChestUpgrades))continue;
-								RecipesIronChestUpgrades chestRecipe = (RecipesIronChestUpgrades) dartCrafting;
-								ItemStack blockStack = ItemStack.func_77949_a(ingredient.func_77978_p().func_74775_l("block"));
-								// The chest recipe's candidate block is read from input index 4. A
-								// damage mismatch is tolerated when inputType is -1: an ingredient
-								// block with damage 2 against a recipe block with damage 0 keeps
-								// the recipe only in that case.
-								ItemStack checkStack = ItemStack.func_77949_a(((ItemStack)chestRecipe.getInput()[4]).func_77978_p().func_74775_l("block"));
-								if (blockStack.field_77993_c != checkStack.field_77993_c || (blockStack.func_77960_j() != checkStack.func_77960_j() && chestRecipe.inputType != -1)  )
-								{
-									continue;
-								}
-							}
-							catch (Exception e){continue;}
-						}
-						if (ingredient!=null && ingredient.field_77993_c == DartItem.entityBottle.field_77779_bT )
-						{
-							try
-							{
-								if (!ingredient.func_77942_o()) continue;
-								NBTTagCompound comp = (NBTTagCompound) ingredient.func_77978_p().func_74737_b();
-								Entity entity = EntityList.func_75615_a(comp, null);
-								// Any entity bottle used as an ingredient lists only the baconator
-								// recipe, and only when the bottle holds a pig.
-								if (!(dartCrafting instanceof RecipeBaconator) || !(entity instanceof EntityPig ))continue;
-							}
-							catch (Exception e){continue;}
-						}
+						recipe = buildRecipe(dartCrafting);
+
+						// Tile boxes and entity bottles are narrowed by their tag data; a read
+						// error skips the recipe.
+						if (!matchesIngredientVariant(dartCrafting, ingredient)) continue;
 
 					}
 
